The C-score module detail screen leaves no trace of what it does. When the reminder section ends up in the wrong place, cannot be inserted at all, or the questionnaire opens twice, logcat says nothing from this screen about the steps that led there. We want it to report when it is ready and whether it was recreated from saved state, how the sections stood around the reminder insertion, and each tap on the back arrow and the add button. An empty section container should stand out as an error. Behaviour must stay the same, and no user data may be logged.

The screen does its work in a few silent steps. onCreate calls updateStyle, composeScreenSection and initListeners, then wires ivPrevious and sets the title. The reminder goes into llSections at a fixed position, and the add button starts the questionnaire with MODULE_DETAILS as its referrer. None of these lines writes to the log, so somebody reading logcat has to guess which step ran. BaseActivity may log lifecycle events of its own, which is worth checking, but it can hardly know about the reminder or these two buttons.

The insertion is the step that most deserves diagnostics, because it rests on an assumption about the layout. addView with index 1 is right only while llSections already has a child that the reminder should follow. If somebody reorders the layout, the reminder silently lands after whatever comes first. If the container is empty, addView throws an IndexOutOfBoundsException that talks about an index and a count, but not about the reminder or llSections.

Two inputs make this concrete. With three children in llSections, the present code places the reminder second and logs nothing; the new code places it second too, reports 3 sections before the call, and lists the class names of all four children afterwards, in order. With no children, the present call throws with no context from this screen. The new code still throws, but first logs an error saying that llSections has no section to put the reminder after.

I write the count and the error ahead of addView on purpose, since anything logged afterwards would be lost in exactly the case that matters. I considered clamping the index to the child count, or skipping the reminder when the container is empty, and I reject both: they would hide a broken layout and change what the screen does. The position becomes a constant, REMINDER_SECTION_INDEX, with the same value 1, so the check, the message and the call cannot drift apart. The comment that spoke of index 1 has to follow that name.

For the final order I log simple class names rather than resource names. Looking up a resource name throws for a view without a resource id, and the reminder is created in code, so it may well have none. A diagnostic must not introduce a new way to crash. Class names are less precise when two children share a type, but together with the order they are enough to show where the reminder went.

In onCreate the ready message comes last, after the title is set, so its absence also tells that an earlier step failed. It includes whether savedInstanceState is non-null: a first launch prints restored=false, and a recreation from saved state, as after a rotation, prints restored=true. That separates a screen opened twice from one that was merely rebuilt. The back arrow listener logs the tap and then calls onBackPressed as it does today; I word the message as a tap only, because what onBackPressed does may depend on the base class.

The add button logs before startActivity, so two quick taps appear as two entries, and a failure while launching still has the tap in front of it. I hold the referrer in a local value, so that the logged source is the very one passed to getCScoreLauncherIntent. A second, quieter message after startActivity confirms that the call returned. Taps and readiness go out at info level, except the back arrow, which is debug like the section details. I use the platform Log class with a tag of 18 characters, because older Android versions limit tags to 23 and the full class name is longer than that. Nothing logged comes from the user's answers or profile.

A test should pin down that the reminder still sits at position 1 in a container that has children, that an empty container produces the error entry and still throws, and that one tap on the add button gives one questionnaire start with MODULE_DETAILS. Exact message wording is better left untested, apart from the restored flag, which should be checked for both a null and a non-null bundle.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.dalnolio.analytics.event.ModuleStartedEvent
 import com.dalnolio.app.R
@@ -26,6 +27,11 @@
 
     companion object {
         private const val RSCORE_FLAVOR = "rscore"
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "CScoreModuleDetail"
+        // Position of the reminder among the children of llSections.
+        private const val REMINDER_SECTION_INDEX = 1
+
         /**
          * The intent carries no extras, so the screen needs no input from its caller.
          */
@@ -42,8 +48,13 @@
         updateStyle()
         composeScreenSection()
         initListeners()
-        ivPrevious.setOnClickListener { onBackPressed() }
+        ivPrevious.setOnClickListener {
+            Log.d(LOG_TAG, "Back arrow tapped")
+            onBackPressed()
+        }
         tvTitle.setText(R.string.c_score_title)
+        // Logged last, so a missing entry means that one of the steps above failed.
+        Log.i(LOG_TAG, "Screen ready, restored=${savedInstanceState != null}")
     }
 
 
@@ -59,14 +70,32 @@
         // Strings.cScore tells the reminder view which module it belongs to.
         reminderSectionView.type =
             Strings.cScore
-        // Index 1 puts the reminder after the first existing child of llSections, not at the end.
-        llSections.addView(reminderSectionView, 1)
+        val sectionCount = llSections.childCount
+        Log.d(
+            LOG_TAG,
+            "Adding reminder at index $REMINDER_SECTION_INDEX, sections present: $sectionCount"
+        )
+        if (sectionCount < REMINDER_SECTION_INDEX) {
+            // Logged ahead of addView, which throws for an index past the end.
+            Log.e(LOG_TAG, "llSections has no section to put the reminder after")
+        }
+        // This index puts the reminder after the first existing child of llSections, not at the end.
+        llSections.addView(reminderSectionView, REMINDER_SECTION_INDEX)
+        // Class names only: a view created in code may have no resource name to look up.
+        val sectionNames = (0 until llSections.childCount).joinToString { index ->
+            llSections.getChildAt(index).javaClass.simpleName
+        }
+        Log.d(LOG_TAG, "Sections after adding reminder: $sectionNames")
     }
 
     private fun initListeners() {
         btnAdd.setOnClickListener {
             // The referrer records that the questionnaire was started from this detail screen.
-            startActivity(QuestionnaireActivity.getCScoreLauncherIntent(this, referrer = ModuleStartedEvent.Source.MODULE_DETAILS))
+            val referrer = ModuleStartedEvent.Source.MODULE_DETAILS
+            // Logged before the start, so the tap is on record even if the launch fails.
+            Log.i(LOG_TAG, "Add button tapped, opening questionnaire, referrer=$referrer")
+            startActivity(QuestionnaireActivity.getCScoreLauncherIntent(this, referrer = referrer))
+            Log.d(LOG_TAG, "Questionnaire start requested")
         }
     }
 }
